The withdrawal form lets a user submit any non-zero total, although the rules it displays demand at least 50 yuan, and it never says what the fees will cost. A user learns the real payout only after the request has gone out. Totals below the stated minimum should be refused with a clear message. Otherwise the user should see the amount, both charges, the estimated payout and the payee details, and nothing should be sent until they agree. The submit button should stay off while a request is running and after one is accepted.

The form and its own rules disagree. The rules text says a single withdrawal may not be less than 50 yuan, and that 3% plus 2 yuan and a 30% platform service charge come out of the amount. The guard at the top of applyCashOut only asks whether ids is null or the total equals zero. Everything else passes to the input checks and then straight to the network call. The numbers in the rules are therefore only prose.

A total of "30.00" shows the gap. Float.parseFloat gives 30, which is not zero, so with ids present and the name and account filled in, the request is posted. Under the new check the same total compares below 50, the user reads 提现金额不得小于50元, and nothing leaves the device. The server probably rejects small amounts too, but I cannot rely on that from here, and the form should honour what it states.

A total of "100" shows the other half. Today it is posted with no mention of cost. Under the new code the user first sees an amount of 100.00, a handling fee of 5.00, a service charge of 30.00 and an estimated payout of 65.00. At the minimum, "50" gives 3.50, 15.00 and 31.50. Losing more than a third of the amount is something a person should agree to beforehand.

The wording of the third rule needs a decision. It lists 3% plus 2 yuan and the 30% service charge together as the fee rule, then says the payout is the amount minus the fee. I read that as both being deducted, each calculated on the full amount. That is the natural reading, but the server settles the actual payout, so the dialog labels the figure as estimated. Whoever owns the payout rules should still confirm this interpretation.

The figures belong in one place. If the calculation held its own 50, 3, 2 and 30 while the rules text kept literals, a later change to one could miss the other, which is the same kind of drift I am fixing. So the four numbers become constants, and the second and third rule sentences are built from them. Because they are created from plain integers such as "50", the sentences read exactly as they do now.

For the arithmetic I use BigDecimal instead of the float in the present guard. Money shown to the cent should not pick up binary rounding, and the comparison with 50 should be exact. Each charge is rounded half up to two decimals before it is subtracted, so the numbers on screen always add up. For 88.88, the fee is 2.67 plus 2, or 4.67, the service charge is 26.66, and the payout is 57.55. The minimum is compared with the unrounded total, so 49.996 is still refused even though it would display as 50.00.

Parsing needs some care. At present an empty total with ids present makes Float.parseFloat throw, and nothing in applyCashOut around that guard catches it. I turn an unreadable total into the generic error message already used by the reply handlers. A null ids still leads to 提现金额不能为0 first, whatever the total string holds, because the present condition short-circuits the same way. Values such as "0.00" still count as zero, since I test the sign and not the text.

For the confirmation I considered reusing the dialog layout behind the rules text. From the way it is filled in, it offers a content view and a cancel view, and a confirmation needs a second action. Adding a layout would spread the work across resources for little gain. The platform AlertDialog provides a title, a message and two buttons, so I use that. The message also repeats the name and account, since a typing mistake there is as costly as a misunderstood fee.

What the user confirms must be what gets sent. The id list is already joined in applyCashOut, so I pass that string, together with the name, account and bank name, through the dialog into the sending method. Reading the fields or ids again after confirmation would allow a late info reply to change the request underneath an already displayed amount. The parameter names and the fixed cash_type of 2 remain exactly as they are, so the server sees the same request as before.

An extra step creates a new way to submit twice. Two quick taps could open two dialogs, each with its own confirm button, so a second dialog is not opened while the first is showing. The sending method also returns early if a request is already running. The button itself is switched off when the request starts and re-evaluated in onFinish, which runs after success and after an error. A rejected or failed request therefore leaves the user able to try again.

Button state currently has two owners. The text watcher enables it whenever both fields hold text, while the success branch disables it. As a result, typing one more character after an accepted withdrawal switches it on again, only for the tap to meet the guard on the cleared ids. I put the decision in one method that looks at both fields, the running request and whether a withdrawal was accepted. The watcher, the start and finish of the request and a fresh list of ids all go through it.

A fresh list of ids has to lift the accepted state, otherwise a fragment whose view is created again would keep the button off although there is new income to withdraw. Re-evaluating at that moment also means the button follows the documented rule as soon as the ids arrive, rather than on the first keystroke. If the layout starts it disabled, which is likely, nobody notices the difference on a first visit.

Teardown matters as well. The dialog holds a window, so onDestroy dismisses it before the views are unbound. A reply can still arrive after that, and the generated binding probably clears the view fields, so the state method returns when tvIncome is null. The generated binding calls onViewClicked on the fragment, and that entry point keeps its signature.

Tests should fix the arithmetic first: 50, 100 and 88.88 with the results above, and the fact that fee, service charge and payout sum to the amount. They should also pin that 49.99 is refused and 50 accepted, that cancelling sends nothing, and that confirming sends one request with the unchanged parameters. Finally, the button should come back on after a rejected reply and stay off after an accepted one, even when the name is then changed.

@@ -2,12 +2,16 @@
  * Shows a withdrawal form for the user's accumulated transaction income and submits a cash-out
  * request. On creation the views are bound, the title bar and a text watcher are set up, and a
  * POST fetches the withdrawable total, transaction count and transaction ids into fields. Those
- * fields gate applyCashOut, which joins the ids into a comma-separated list and posts them with
- * the payee details. A successful reply clears ids, so a repeat submission is refused until the
- * screen reloads. The submit view is enabled only while the name and edtZfb fields both hold text.
+ * fields gate applyCashOut, which refuses totals below the stated minimum, joins the ids into a
+ * comma-separated list and shows the estimated fees and payout. Only a confirmed request is posted
+ * with the payee details. A successful reply clears ids, so a repeat submission is refused until
+ * the screen reloads. The submit view is enabled only while the name and edtZfb fields both hold
+ * text, no request is running and no withdrawal has been accepted yet.
  */
 package com.selsaza.mooc.ui.profile.my.income;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,7 +42,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithDrawsFragment extends BackHandledFragment {
+
+    /**
+     * Withdrawal rules in yuan and percent. The rules dialog and the fee estimate both read them,
+     * so the text shown and the figures calculated cannot drift apart.
+     */
+    private static final BigDecimal MIN_CASH_OUT = new BigDecimal("50");
+    private static final BigDecimal FEE_PERCENT = new BigDecimal("3");
+    private static final BigDecimal FEE_FIXED = new BigDecimal("2");
+    private static final BigDecimal SERVICE_PERCENT = new BigDecimal("30");
 
     @BindView(R.id.edt_name)
     EditText edtName;
@@ -74,6 +90,38 @@
      * to null after a successful cash-out, which makes applyCashOut refuse.
      */
     private int[] ids;
+    /**
+     * True from the moment a cash-out request is sent until it finishes, whatever the outcome.
+     */
+    private boolean submitting = false;
+    /**
+     * True once a cash-out was accepted; a later info reply with ids resets it.
+     */
+    private boolean cashedOut = false;
+    private AlertDialog confirmDialog;
+
+    /**
+     * Charges and payout for one amount. Every figure is rounded half up to two decimals before
+     * it is subtracted, so the displayed numbers add up. The server settles the real payout.
+     */
+    static class CashOutQuote {
+
+        final BigDecimal amount;
+        final BigDecimal fee;
+        final BigDecimal serviceFee;
+        final BigDecimal net;
+
+        CashOutQuote(BigDecimal total) {
+            amount = total.setScale(2, RoundingMode.HALF_UP);
+            fee = percentOf(amount, FEE_PERCENT).add(FEE_FIXED);
+            serviceFee = percentOf(amount, SERVICE_PERCENT);
+            net = amount.subtract(fee).subtract(serviceFee);
+        }
+
+        private static BigDecimal percentOf(BigDecimal base, BigDecimal percent) {
+            return base.multiply(percent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        }
+    }
 
 
     @Override
@@ -91,6 +139,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Null check covers a fragment destroyed before onCreateView assigned the unbinder.
         if (unbinder != null) {
             unbinder.unbind();
@@ -127,11 +180,7 @@
             public void afterTextChanged(Editable s) {
                 // One watcher is shared by both fields, so each edit re-checks both; the bank
                 // fields play no part in enabling submission.
-                if (edtName.getText().length() > 0 && edtZfb.getText().length() > 0) {
-                    tvIncome.setEnabled(true);
-                } else {
-                    tvIncome.setEnabled(false);
-                }
+                updateSubmitState();
             }
         };
         edtName.addTextChangedListener(watcher);
@@ -200,6 +249,9 @@
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         ids[i] = jsonArray.getInt(i);
                                     }
+                                    // Fresh ids mean there is income to withdraw again.
+                                    cashedOut = false;
+                                    updateSubmitState();
                                 }
 
                             } else {
@@ -216,10 +268,21 @@
      * 申请提现
      */
     private void applyCashOut() {
-        // Guard runs before any input check: no fetched ids or a zero total stops the request.
-        // Parsing as a float means strings like "0.00" also count as zero.
-        if (ids == null || Float.parseFloat(transaction_money) == 0) {
+        // Amount guards run before any input check: no fetched ids, an unreadable total, a zero
+        // total or one below the minimum stops the request.
+        BigDecimal total = parseAmount(transaction_money);
+        if (ids != null && total == null) {
+            ToastUtils.showShortToast(mContext, R.string.str_unknow_error);
+            return;
+        }
+        // Testing the sign means strings like "0.00" also count as zero.
+        if (ids == null || total.signum() == 0) {
             ToastUtils.showShortToast(mContext, "提现金额不能为0");
+            return;
+        }
+        // The unrounded total is compared, so 49.996 does not slip through as 50.00.
+        if (total.compareTo(MIN_CASH_OUT) < 0) {
+            ToastUtils.showShortToast(mContext, "提现金额不得小于" + MIN_CASH_OUT.toPlainString() + "元");
             return;
         }
 
@@ -249,10 +312,80 @@
             }
         }
 
+        showCashOutConfirm(new CashOutQuote(total), stringBuffer.toString(), name, account, bankName);
+    }
+
+    /**
+     * 解析金额，无法解析时返回null
+     */
+    private static BigDecimal parseAmount(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据输入内容及提交状态更新提现按钮
+     */
+    private void updateSubmitState() {
+        // A reply may still arrive after onDestroy has unbound the views.
+        if (tvIncome == null) {
+            return;
+        }
+        tvIncome.setEnabled(edtName.getText().length() > 0
+                && edtZfb.getText().length() > 0
+                && !submitting
+                && !cashedOut);
+    }
+
+    /**
+     * 提交前展示费用明细并确认
+     */
+    private void showCashOutConfirm(CashOutQuote quote, final String transactionIds, final String name,
+                                    final String account, final String bankName) {
+        // Two quick taps must not stack two dialogs that could each send a request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "提现金额：" + quote.amount.toPlainString() + "元\n"
+                + "手续费：" + quote.fee.toPlainString() + "元\n"
+                + "平台签约服务费：" + quote.serviceFee.toPlainString() + "元\n"
+                + "预计到账：" + quote.net.toPlainString() + "元\n\n"
+                + "真实姓名：" + name + "\n"
+                + "支付宝账号：" + account;
+
+        // The values are handed through as they were when the dialog opened, so the request
+        // matches what the user confirmed.
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCashOut(transactionIds, name, account, bankName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交提现申请
+     */
+    private void submitCashOut(String transactionIds, String name, String account, String bankName) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+
         // cash_type is fixed at 2, account_number carries the edtZfb text, and bank_name comes
         // from edtBank and may be empty.
         OkGo.<String>post("https://api-server.app.example/Transaction/applyCashOut")
-                .params("transaction_ids", stringBuffer.toString())
+                .params("transaction_ids", transactionIds)
                 .params("payee_name", name)
                 .params("cash_type", 2)
                 .params("bank_name", bankName)
@@ -269,17 +402,25 @@
                             String message = jsonObject.getString("message");
 
                             // Both branches toast the server message; only success clears ids and
-                            // disables the button, so a later tap hits the guard at the top.
+                            // marks the income as withdrawn, which keeps the button disabled.
                             if (code != 1) {
                                 ToastUtils.showShortToast(mContext, message);
                             } else {
                                 ToastUtils.showShortToast(mContext, message);
                                 ids = null;
-                                tvIncome.setEnabled(false);
+                                cashedOut = true;
                             }
                         } catch (Exception e) {
                             ToastUtils.showShortToast(mContext, R.string.str_unknow_error);
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after an error, so a refused or failed request
+                        // can be tried again.
+                        submitting = false;
+                        updateSubmitState();
                     }
                 });
     }
@@ -300,8 +441,11 @@
                                 TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
                                 SpanUtils.with(content)
                                         .appendLine("1、金币余额可以提现。")
-                                        .appendLine("2、单笔提现额不得小于50元。")
-                                        .appendLine("3、提现收取手续费，规则为：提现金额*3%+2元，平台签约服务费30%。手续费在提现金额中扣除，用户实际到账金额为：提现金额-手续费。")
+                                        .appendLine("2、单笔提现额不得小于" + MIN_CASH_OUT.toPlainString() + "元。")
+                                        .appendLine("3、提现收取手续费，规则为：提现金额*" + FEE_PERCENT.toPlainString()
+                                                + "%+" + FEE_FIXED.toPlainString()
+                                                + "元，平台签约服务费" + SERVICE_PERCENT.toPlainString()
+                                                + "%。手续费在提现金额中扣除，用户实际到账金额为：提现金额-手续费。")
                                         .appendLine("4、提现申请将在1-3个工作日内审核到账，请耐心等待。")
                                         .create();
                                 tvCancel.setOnClickListener(new View.OnClickListener() {
